On the second intro page, the continue button looks the same whether or not it can do anything. A user who has to accept the terms learns that the checkbox is required only by tapping continue and seeing the checkbox shake. Make the button look dimmed while a tap would only cause that shake, and let it fade briefly to full opacity when the box is ticked, and back if it is unticked. The shake must keep working. Users who do not need to accept never see a dimmed button. A page restored with the box ticked must show the right look immediately.

The click handler on `continueButton` makes one decision: if the checkbox is unchecked and `needAcceptTerms` is true, it shakes the checkbox for 500 ms, and otherwise it goes on to record acceptance. That decision is taken only at the moment of the tap. Nothing in the handler, or in the lines that compute `needAcceptTerms`, touches how the button looks, so a blocked button gives no advance sign that it is blocked.

The obvious alternative is to set `isEnabled` to false on the button until the box is ticked. I reject that because a disabled view does not deliver clicks, so the shake would never run, and the shake is what points the user to the checkbox. Lowering the alpha keeps the button tappable and still signals that something is missing. It also needs no new drawable, colour or string resource, so the work stays inside this fragment.

The look and the click handler must agree, otherwise a bright button could shake or a dimmed one could let the user through. I therefore want a single condition, `canContinue()`, that both of them use. It is `isChecked || !needAcceptTerms`, which is the exact negation of the present test `!isChecked && needAcceptTerms`. The handler then shakes when `canContinue()` is false, so every combination of the two values leads to the same branch as today.

At present `needAcceptTerms` is a local value in `onViewCreated`, captured by the click lambda. The dimming has to read it from outside that method, so it becomes a private property that `onViewCreated` fills with the same expression, `Analytics.getUser()?.isNewUser ?: true`. The property starts as true, which matches the existing default for a missing user. It is assigned before anything reads it, so that initial value should never decide an outcome by itself.

The timing of the first look needs some care. Android restores the saved state of a fragment's views after `onViewCreated` and just before `onViewStateRestored`. If I set the alpha and the checked-change listener in `onViewCreated`, a checkbox restored as ticked would fire the listener, and the user would see the button fade in after a rotation for no reason. In `onViewStateRestored` the checkbox already has its final value, so I set the alpha there directly and only then install the listener. The callback also runs on a first launch, with a null bundle, so that one place covers both cases.

Take a new user whose checkbox is unticked. Today the button is drawn with whatever opacity the layout gives it, and a tap shakes the checkbox. Afterwards the button starts at alpha 0.4, a tap still shakes the checkbox, and ticking the box fades the button to 1 over 150 ms. Now take a user with `isNewUser` false and the box unticked: `canContinue()` is true because of its second half, so the alpha is 1 from the start. Toggling the box then animates from 1 to 1, which shows nothing.

Ticking and unticking quickly is the remaining edge case. `animate()` returns the same `ViewPropertyAnimator` for a given view, and a new alpha target replaces the one still in progress, starting from the current opacity. The button therefore ends at the value that matches the last state of the checkbox, and I do not have to cancel anything by hand.

A checkbox holds only one checked-change listener, so setting one here would replace a listener attached elsewhere, for example through a binding expression in the layout. That is probably not the case, but the layout still has to be checked. From outside, the fragment is created as before: `IntroFragment` calls `newInstance()` without arguments, and that factory keeps its signature. The header comment describes when continue is blocked, so it should mention the dimming as well.

A test should pin the four combinations of `isChecked` and `needAcceptTerms`, and check both the settled alpha and the effect of a tap in each. Only the unticked box with acceptance needed may give 0.4 and a shake; the other three give 1 and move on. A second test should recreate the fragment with the box ticked and check that the alpha is 1 as soon as the state is restored, without waiting for a fade. A missing user belongs in the tests too, since it has to behave like a new user.

@@ -1,6 +1,7 @@
 /*
- * The second intro page, where the user accepts the terms and ends the intro. Continue is blocked
- * by a shake while the checkbox is unchecked and acceptance is needed. Otherwise it records
+ * The second intro page, where the user accepts the terms and ends the intro. Continue is dimmed
+ * and blocked by a shake while the checkbox is unchecked and acceptance is needed. It stays
+ * tappable then, and its look follows the checkbox. Otherwise a tap records
  * acceptance in ProfileViewModel, pops the activity to root, sets the accepted flag on
  * SharedViewModel and calls the host's onIntroFinalize. The terms text is shown from HTML with
  * tappable links.
@@ -28,6 +29,14 @@
 class Intro2Fragment : BaseViewModelFragment<SharedViewModel, FragmentIntro2Binding>() {
 
     companion object{
+        // Opacity of the continue button while a tap would only shake the checkbox, and while a
+        // tap would end the intro.
+        private const val CONTINUE_ALPHA_BLOCKED = 0.4f
+        private const val CONTINUE_ALPHA_READY = 1f
+
+        // Length of the fade between the two, in milliseconds.
+        private const val CONTINUE_FADE_DURATION = 150L
+
         fun newInstance(): Intro2Fragment {
             return Intro2Fragment()
         }
@@ -47,6 +56,9 @@
 
     private var viewModelProfile: ProfileViewModel? = null
 
+    // Whether this user has to tick the checkbox before continuing. Set in onViewCreated.
+    private var needAcceptTerms = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ViewModelProviders.of(this) scopes ProfileViewModel to this fragment, not to the
@@ -55,10 +67,10 @@
 
         // A missing user defaults to true, so the checkbox is then required. A user with isNewUser
         // false can continue without ticking it.
-        val needAcceptTerms = Analytics.getUser()?.isNewUser ?: true
+        needAcceptTerms = Analytics.getUser()?.isNewUser ?: true
 
         binding.continueButton.onClick {
-            if (!binding.checkBox.isChecked && needAcceptTerms)
+            if (!canContinue())
                 Shaker.shake(targetView = binding.checkBox, duration = 500)
             else {
                 // Runs only when the checkbox is ticked or acceptance is not needed, and performs
@@ -76,6 +88,30 @@
         binding.termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved tick is back in the checkbox by now. The first look is set here without a fade,
+        // and the listener is added afterwards so that it only sees later changes.
+        binding.continueButton.alpha = continueAlpha()
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> fadeContinueButton() }
+    }
+
+    // Decides both what a tap on continue does and how the button looks.
+    private fun canContinue(): Boolean {
+        return binding.checkBox.isChecked || !needAcceptTerms
+    }
+
+    private fun continueAlpha(): Float {
+        return if (canContinue()) CONTINUE_ALPHA_READY else CONTINUE_ALPHA_BLOCKED
+    }
+
+    private fun fadeContinueButton() {
+        // A new target replaces a fade that is still running.
+        binding.continueButton.animate()
+            .alpha(continueAlpha())
+            .setDuration(CONTINUE_FADE_DURATION)
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FragmentIntro2Binding {
         return FragmentIntro2Binding.inflate(inflater, container, false)
     }
